The business list check counts three lines for the agent but opens only the first. A line further down that opened nothing, opened another line's page, or lost the agent id from its url would pass unnoticed. Have the check open every line of the first set and confirm that each leads to its own page for this agent, with failures that say which row is wrong.

The test asserts that the adapter holds 3 items and that the icon on row 1 is visible, then clicks row 0 and looks at the intent that follows. The comment above that click speaks of a row in general: it opens WebViewActivity with its title and a url that carries the agent id. Only row 0 is held to that. Rows 1 and 2 are counted, and row 1 has its icon checked, but neither is ever clicked.

Suppose row 2 is wired to the page of row 1. Under the present lines the count is still 3, the icon is still visible and row 0 still opens its page, so the test passes. Under the new lines the title from row 2 is already in the set, `titles.add` returns false, and the test fails with a message beginning "row 2 repeats the title". If row 1 has no click handling at all, today that also passes; with the loop, `getNextStartedActivity` returns null and the failure reads "row 1 opens nothing".

I could write out the exact title and url of all three rows, as a check on a single row would do. I prefer stating the rule that every row shares, because the texts of rows 1 and 2 are nothing I can confirm from here, and copied texts would need upkeep whenever the wording changes. Row 0 keeps its own click below the loop, so its closer look stays, and I narrow the comment there to the first line, since the general claim now belongs to the loop.

The agent id needs some care. A plain `contains("agentid=10001")` would also accept agentid=100012, so I match the parameter as a whole: it has to follow a ? or &, and either end the url or be followed by another &. That leaves room for further parameters on the other pages without letting a longer id through. Title and url are checked for null first, so that a missing extra is reported as such and does not surface as a null pointer in the match. Distinct titles and distinct urls are separate checks, because a copied entry may well have had only one of the two changed.

The started activities come out of the shadow in order, so each click has to be paired with its own intent. Reading one after every click does that, and a final check that none is left catches a row that starts two. It also leaves nothing behind to confuse the click on row 0 that follows. One thing still has to be checked: if the rows ignore clicks that come in quick succession, the loop would report a row as opening nothing, and the clock would have to be advanced between clicks. The sets and the extra assertions need a few imports, and nothing outside the test has to change.

@@ -20,9 +20,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import stubs.server.ServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The business list of the product lines (Fragment3). */
@@ -42,7 +48,31 @@
         assertEquals(3, list.getAdapter().getItemCount());
         // 闪电宝 is shown only to agents with the huifu products, as 10001 is.
         assertEquals(View.VISIBLE, WorkModeHost.row(list, 1).findViewById(R.id.image_icon).getVisibility());
-        // A row opens WebViewActivity with its title and a url that carries the agent id.
+        // Every line opens WebViewActivity with a title and a url of its own, and each url carries
+        // the agent id.
+        Set<String> titles = new HashSet<>();
+        Set<String> urls = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            String row = "row " + position;
+            WorkModeHost.row(list, position).performClick();
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertNotNull(row + " opens nothing", opened);
+            assertEquals(row, WebViewActivity.class.getName(), opened.getComponent().getClassName());
+
+            String title = opened.getStringExtra("title");
+            assertNotNull(row + " has no title", title);
+            assertTrue(row + " repeats the title " + title, titles.add(title));
+
+            String url = opened.getStringExtra("url");
+            assertNotNull(row + " has no url", url);
+            assertTrue(row + " repeats the url " + url, urls.add(url));
+            // The whole parameter is matched, so a longer id does not pass.
+            assertTrue(row + " lacks the agent id: " + url, url.matches(".*[?&]agentid=10001(&.*)?"));
+        }
+        // Each click started one page and no more.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The first line is checked down to its exact title and url.
         WorkModeHost.row(list, 0).performClick();
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
